When a space offers more than one query engine, callers can only get whichever one is the space's default. There is no way to ask the space for a particular kind of engine, such as a text engine rather than a SQL-like one. Callers need to request an engine of a given type from a space and still get null when none matches.

Today the static `make(BSpace s)` returns null for a missing or null space. Otherwise it takes the space's agents, keeps those that pass `engineFilter` (built from `AgentFilter.is(TYPE)`), and returns the default agent's instance, or null if nothing passed. The choice is made entirely by the agent list's notion of default. A caller that knows it wants a specific derivation of `BQueryEngine` has no hook. It can only take what it gets and cast, or walk the space's agents itself and duplicate the lookup.

I want the lookup to accept an engine type. I'll add `make(BSpace s, Type engineType)`. It applies the existing engine filter first and then narrows the result with a second `AgentFilter.is(engineType)`. Whatever survives is still guaranteed to be a query engine, even if a caller passes some unrelated type, so the cast to `BQueryEngine` stays safe. The method then picks the default of that narrowed list.

I prefer this to composing a single combined filter. Chaining `filter` on the `AgentList` uses only calls the file already makes in the same way, and it keeps `engineFilter` as the one place that defines what counts as an engine. I also considered putting the type on the engine instance, but selection happens before an instance exists, so it belongs in the static lookup.

The old `make(BSpace s)` becomes a delegation to `make(s, null)`, and a null `engineType` means "any query engine". That keeps the one-argument form behaving exactly as today: the same null for a null space, the same null when no engine agent exists, and the same default pick otherwise. Existing callers get the same results. That includes passing null, a space with only a non-engine agent, and a space that offers one engine subclass.

Edge cases are as follows. Asking for a type no agent has yields null rather than an exception, matching the existing convention that callers must check the result. Asking for `BQueryEngine.TYPE` itself is the same as the one-argument form. `AgentFilter.is` probably matches subtypes as well, so asking for a base engine class returns a derived engine if that is what the space offers. I'll word the doc comment accordingly.

Take an example: a space whose agents are engine A (the default) and engine B. Today `make(space)` gives A, and B is unreachable through this class. With the new method, `make(space, B.TYPE)` gives B, `make(space, A.TYPE)` and `make(space)` give A, and `make(space, BString.TYPE)` gives null. A test should pin down exactly these four cases, plus a null space with a non-null type returning null. The class comment also gains a sentence saying engines are found through `make` and can be requested by type, so readers of the class find the option.

@@ -16,6 +16,8 @@
  * used to provide support for processing queries.
  * Derived classes translate queries into an internal
  * operation for that query engine.
+ * Engines are located in a space with make(), either the
+ * space's default engine or one of a requested engine type.
  */
 public abstract class BQueryEngine
   extends BObject
@@ -102,13 +104,30 @@
    */    
   public static BQueryEngine make(BSpace s) 
   {
+    return make(s, null);
+  }
+
+  /**
+   * Get a query engine of the given type using this
+   * BSpace as a starting point.  Only query engine agents
+   * that are of engineType are considered, and the default
+   * among them is used.  A null engineType accepts any query
+   * engine, exactly as make(BSpace) does.  Returns null if the
+   * space is null or no agent matches.
+   */
+  public static BQueryEngine make(BSpace s, Type engineType)
+  {
     // A missing or null space yields null rather than an exception, so callers must check the
     // result.
     if ((s == null) || s.isNull()) return null; 
 
     AgentList agents = 
       s.getAgents().filter(engineFilter);
-    // Null when no agent passes the engine filter; otherwise the default agent's instance is used.
+    // Narrow to the requested type; the engine filter above still guarantees that whatever
+    // remains is a BQueryEngine, even if engineType names an unrelated type.
+    if (engineType != null)
+      agents = agents.filter(AgentFilter.is(engineType));
+    // Null when no agent passes the filters; otherwise the default agent's instance is used.
     return agents.size() == 0 ? null : (BQueryEngine)agents.getDefault().getInstance();
   }
 
